The return report list stops listening as soon as the fragment is paused. A reply to a load-more or pull-to-refresh request that arrives while the screen is in the background is lost. The list then keeps thinking a request is in flight, so scrolling to the end never asks for the next page again, and a refresh spinner can keep turning for good. Replies should reach the list whenever its view exists. A rebuilt view should also start its paging state afresh instead of inheriting a stuck or stale one.

The receiver is registered in onResume and unregistered in onPause. Every request, though, comes from a user gesture: onRefresh or the scroll listener's onLoadMore. Each one sets isLoading to true and sends REFRESH_OREDER_REPORT or LOAD_MORE_OREDER_REPORT. Only the receiver ever sets isLoading back to false, on a SUCCESS, REFRESH_SUCCESS or FAILURE action. If the user sends a request and leaves the screen before the answer comes, the answer is broadcast while nothing is registered, and it is simply dropped.

Take returnReportTotalPages at 3. The first page is shown and page is 1. The user scrolls to the end, so isLoading becomes true and a load-more request goes out. The app is then backgrounded, and SUCCESS_OREDER_RETURN_REPORT arrives during the pause. Today nobody receives it. After onResume, isLoading is still true, and the scroll listener reports that through isLoading(), so it probably never calls onLoadMore again. The trailing load-more row stays there and the list is stuck on page 1 for good. A pulled refresh that is answered during a pause leaves swipeLayout spinning in the same way, because only the receiver calls setRefreshing(false).

The state the receiver touches is the adapter, recyclerView, noDataView and swipeLayout. All of these are created in onCreateView and stay valid until onDestroyView. So the natural lifetime for the registration is the view's lifetime, not the resumed state. The receiver should be registered at the end of onCreateView, once the adapter and the scroll listener exist, and unregistered in onDestroyView before calling super. A paused but still existing view then gets its replies and updates its rows. The unregister call is always matched by the registration made for the same view, so the throw mentioned in the old onPause comment cannot happen.

I also considered keeping onResume and onPause and simply clearing isLoading in onResume. That would unblock scrolling, but the rows of the missed page would still never appear, and page would lag behind what the server had already answered. Catching the reply is the actual fix. Clearing the flag alone only hides the symptom.

The fragment sits in a tab pager, which creates it with a plain new OrderReturnFragment(). A pager can destroy a tab's view and later build it again while the fragment object survives. The fields page, lastPageReached and isLoading live on the fragment, not the view. Today a rebuilt view shows the controller's array as page one but keeps whatever page value the old view reached. For example, after loading up to page 3 of 3, lastPageReached is true and page is 3. The rebuilt view never offers load-more even though it shows only one page. A request sent by the old view may also have been answered in the gap when no receiver was registered, which would leave isLoading stuck. So onCreateView resets page to 1, lastPageReached to false and isLoading to false before it parses the array. The existing check of page against returnReportTotalPages then sets lastPageReached again from the real count.

Three comments become false with this and have to follow. The file header speaks of registration between onResume and onPause. The isLoading field comment says the flag stays true until the receiver answers, which now also ends when a new view is built. The FAILURE_OREDER_REPORT comment speaks of lists that are currently resumed, and for this list the condition is now simply that its view exists. The three registrations keep their actions and still share one receiver, so the action checks inside onReceive stay exactly as they are.

One edge case remains. A reply for an old view's request can arrive after a new view has registered. It is then treated like any other reply: its rows are appended and page moves on by one. This matches how the receiver already reads whatever the controller array holds. Updating a RecyclerView while the fragment is stopped is harmless, because the adapter only notifies its observers.

A test should send a load-more request, move the fragment to paused, deliver SUCCESS_OREDER_RETURN_REPORT with a fresh controller array, and resume it. The new rows should be present, isLoading should be false, and with a total of 3 page should be 2 with a load-more row at the end. A second test should destroy and recreate the view after the last page was reached and check that load-more is offered again when returnReportTotalPages exceeds 1.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more at the list's end. Its requests use the same REFRESH_OREDER_REPORT
  * and LOAD_MORE_OREDER_REPORT actions that the order report list sends. Its replies come back as
  * SUCCESS_OREDER_RETURN_REPORT or REFRESH_SUCCESS_OREDER_RETURN_REPORT. onCreateView shows the
- * array already in the controller as page one. The receiver, registered only between onResume and
- * onPause, reads that array again on each reply and appends it or, after a refresh, replaces the
- * rows.
+ * array already in the controller as page one. The receiver, registered for as long as the view
+ * exists (from onCreateView to onDestroyView), reads that array again on each reply and appends it
+ * or, after a refresh, replaces the rows. A reply that arrives while the fragment is paused is
+ * therefore still shown.
  */
 package com.brivaria.ocm_app.product;
 
@@ -43,8 +44,9 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * isLoading stays true from a sent request until the receiver sees a reply or a failure. The
-     * scroll listener reports both flags through isLoading() and isLastPage().
+     * isLoading stays true from a sent request until the receiver sees a reply or a failure, or
+     * until a new view is created. The scroll listener reports both flags through isLoading() and
+     * isLastPage().
      */
     boolean isLoading = false,lastPageReached = false;
     /**
@@ -58,7 +60,8 @@
 
     /**
      * FAILURE_OREDER_REPORT is also registered by the order report and shipping lists, so one
-     * failure broadcast resets every one of them that is currently resumed.
+     * failure broadcast resets this list whenever its view exists, together with whichever of the
+     * others are listening at that moment.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -140,6 +143,13 @@
         context = getActivity();
         controller = AppController.getInstance();
 
+        // A rebuilt view starts again from the controller's current array as page one. A request
+        // sent for an earlier view may have been answered while no receiver was registered, so it
+        // is no longer awaited.
+        page = 1;
+        lastPageReached = false;
+        isLoading = false;
+
         swipeLayout = (SwipeRefreshLayout)inflate.findViewById(R.id.swipe_layout);
         layout = (LinearLayout)inflate.findViewById(R.id.ll_orOrdersr);
         noDataView = (TextView)inflate.findViewById(R.id.txt_no_data);
@@ -212,23 +222,21 @@
                 return lastPageReached;
             }
         });
-        return inflate;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Removes the receiver for all its actions at once. This throws if the receiver was never
-        // registered.
-        this.context.unregisterReceiver(this.receiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // All three actions go to one receiver, which checks the action itself.
+
+        // Registered once the adapter and views exist, and kept while the fragment is paused, so a
+        // reply to a request sent from this view is never dropped. All three actions go to one
+        // receiver, which checks the action itself.
         this.context.registerReceiver(this.receiver, new IntentFilter("SUCCESS_OREDER_RETURN_REPORT"));
         this.context.registerReceiver(this.receiver, new IntentFilter("REFRESH_SUCCESS_OREDER_RETURN_REPORT"));
         this.context.registerReceiver(this.receiver, new IntentFilter("FAILURE_OREDER_REPORT"));
+        return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removes the receiver for all its actions at once, before the views it updates go away.
+        // It was registered by the onCreateView that built this view.
+        this.context.unregisterReceiver(this.receiver);
+        super.onDestroyView();
     }
 }
